Pressing the up arrow on the instant-upload settings screen only closes it. When the screen is the first one in its task, for example when started from a shortcut or notification, that drops the user out of the app. Up should lead to the parent screen when one is declared.

Today `onOptionsItemSelected` sends `android.R.id.home` to `onMenuHome`, and `onMenuHome` just calls `finish()`. When the activity is opened from the settings screen, as the settings button does, that is enough: the settings screen is still underneath and reappears. But when this activity is the root of its task there is nothing underneath. That happens when it is launched directly rather than from inside the app. Then up behaves like a hard exit, which is not what up is supposed to mean.

The support library already covers this. `NavUtils.getParentActivityIntent(this)` resolves the parent declared for the activity, and `TaskStackBuilder.addNextIntentWithParentStack` rebuilds the back stack toward it. The file already depends on the support v4 fragment classes, so these fit without a new dependency. I considered `NavUtils.navigateUpFromSameTask` for every case. That recreates the parent even in the normal in-app flow, which could stack a second settings screen or lose its state. So I gate the rebuild on `isTaskRoot()` and keep the plain `finish()` path for everything else.

On edge cases: `getParentActivityIntent` returns null when no parent is declared, which is probably the case today until the manifest declares one. In that situation the new code does exactly what the old code did, which is just `finish()`. The activity still finishes after starting the rebuilt stack, so it never lingers behind its parent. This needs three new imports: `Intent`, `NavUtils` and `TaskStackBuilder`.

Two examples. First, the screen is opened from the settings button, so it is not the task root. Before and after, up only calls `finish()` and the existing settings screen shows again. Second, the screen is launched alone with a declared parent. Before, up ends the task. After, the parent stack is started and then this screen finishes. A test should cover the settings-button path, where the activity finishes and no new activity is started. It should also cover a task-root launch, where the parent intent is started.

@@ -5,9 +5,12 @@
  */
 package com.ixlalor.mobile.android.sharebox.activity.settings.instantupload;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 import com.ixlalor.mobile.android.sharebox.R;
@@ -44,6 +47,14 @@
     }
 
     void onMenuHome() {
+        // When this screen is the root of its task (e.g. started from a shortcut or notification),
+        // finishing alone would leave the app; rebuild the parent screen first if one is declared.
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent != null && isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        }
         finish();
     }
 
